Teardown in the chat test base gives up at its first failure. If disconnect never reports back, the wait fails and the local chat server is never shut down. Nothing ever puts the two address system properties back either, so whatever runs next in the same JVM sees a dead server's addresses.

Teardown should always finish its job. Every cleanup step should run, the server should always be shut down, and the address properties should return to their values from before the test. The first failure should still fail the test, with any later failures attached to it rather than lost.

Right now `stopChat` is a straight sequence. When `server` is set, it asks `SendBird.disconnect` to finish and waits for that through `await`. Then it empties the channel and message memory caches, cancels auto-resends and calls `server.shutdown()`. If any step throws, the steps after it never run. The likeliest one to throw is the disconnect wait, because `await` calls `fail` once fifteen seconds pass without the callback, and that throws an `AssertionError` straight out of teardown. In that case the caches keep the failed test's channels and messages, pending resends stay scheduled, and the server goes on holding its port and threads.

The second gap is in `start`. It sets `chat.api.url` and `chat.ws.url` to the new server's addresses, and nothing ever sets them back. Take a JVM where `chat.api.url` was absent before the first test. Today it stays set to the first server's URL after that server is shut down. Every later test overwrites it, so the chat tests barely notice, but any other test in the run that reads the property finds a URL pointing at nothing. With the new teardown, the property is cleared again once the test ends. If it held some value before the test, that value is written back.

I want every cleanup step to run in a fixed order no matter what happens to the steps before it, and I want the failures collected. One way is a ladder of nested try/finally blocks, one per step. That gets deep and unreadable with six steps, and each finally that throws overwrites the exception from the block above it, so the real cause gets lost. I would rather wrap each step in a small private functional interface whose `run` may throw `Exception`, and run it through a helper called `attempt`. The helper takes the failure seen so far and a step. It runs the step, catches any `Throwable`, and returns it if it is the first one. Otherwise it attaches it to the first with `addSuppressed`. Each step then takes one line in `stopChat`, and the order of those lines is the teardown order.

The step type cannot be `Runnable`. `server.shutdown()` may well declare checked exceptions, since `stopChat` already declares `throws Exception`, and the disconnect wait declares `InterruptedException` through `await`. A private interface that throws `Exception` covers both without any wrapping at the call sites. It also has to catch `Throwable`, not just `Exception`, because the failure I most care about is the `AssertionError` from `fail`.

After the last step, the collected failure is rethrown as it was: an `Exception` as itself, an `Error` as itself. Anything else, which should never happen, is wrapped in an `AssertionError`. A disconnect that times out therefore still fails the test with "timed out waiting for disconnect", just as today. The difference is that by then the caches are empty, resends are cancelled, the server is down and the properties are restored. If shutdown also throws, that exception rides along as a suppressed one instead of replacing the timeout message.

The order stays as it is, with one addition at the end. Disconnect comes first. The caches and resends are cleared next. The server is shut down after disconnect has finished or given up, so disconnect still talks to a live server when it can. Property restoration comes last, so it happens even if shutdown throws. Once shutdown has been attempted, I set `server` to null. A second call to `stopChat` on the same instance then returns early instead of disconnecting and shutting down twice. Subclass `@After` methods run before this one in JUnit, so nothing that reads `server` from a subclass teardown is affected.

To restore the properties, `start` must remember what they held before it touched them. I capture both values into a small array field at the very top of `start`, before the server is created. I only capture them when the array is still null, so a test that calls `start` twice does not record the first server's addresses as the originals. JUnit builds a fresh instance per test, so the field starts out null for each test. Capturing before `new ChatServer()` also means that if `server.start()` throws, the originals are already saved. In that case `server` has already been assigned, so `stopChat` will still run: the disconnect step fails, the later steps run regardless, and restoration finds the saved values.

Restoring needs one detail: `System.setProperty` rejects a null value. A property that was absent before the test has to be removed with `System.clearProperty`, not set. A small static helper picks between the two. The restore method clears the array afterwards. It also returns early when nothing was captured, which in practice only happens if a subclass assigns `server` on its own.

I also give the two property names constants and use them both in `start` and in restoration. Then the names being set and the names being restored cannot drift apart. The strings themselves stay the same, so anything in the library that reads them during init sees the same keys as before.

Callers notice nothing in the normal case. `start`, `init`, `connect`, `await` and `json` keep their signatures and behaviour. A passing test tears down exactly as before, plus the property restoration at the end. The file's header comment describes teardown as a plain sequence ending in shutdown, and the comment next to `server.shutdown()` says it runs last. Both become inaccurate, so I rewrite them. The header gains the restoration and the run-every-step rule, and the shutdown comment explains why shutdown follows disconnect even when disconnect failed.

A test of this base class should pin down three things. First, with `chat.api.url` cleared beforehand, a test that calls `start` and then `stopChat` leaves the property cleared again. Second, with the property preset to some value, it comes back as that value. Third, when an earlier step throws, the server still ends up shut down and the first error is the one thrown, with later ones listed as suppressed. The existing job tests already exercise the successful path on every run, so they guard against the reordered teardown breaking the common case.

@@ -5,7 +5,9 @@
  * idling that looper until a condition holds or fifteen seconds pass; init and connect both turn
  * their callbacks into return values this way. The server field is the shared state: stopChat runs
  * after every test and, only when server is set, disconnects, clears the channel and message
- * memory caches, cancels auto-resends and shuts the server down.
+ * memory caches, cancels auto-resends, shuts the server down and puts the two address properties
+ * back to what they were before start. Each of these steps runs even when an earlier one fails;
+ * the first failure is rethrown once all of them have run, with later ones attached as suppressed.
  */
 package com.sendbird.android;
 
@@ -31,7 +33,18 @@
 /** Starts the chat server stand-in, points the library at it, and starts the library as an app would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTestSupport {
+    private static final String API_URL_PROPERTY = "chat.api.url";
+    private static final String WS_URL_PROPERTY = "chat.ws.url";
+
     protected ChatServer server;
+    // The values the two address properties had before start set them, captured once per test;
+    // null until then, so teardown knows whether there is anything to restore.
+    private String[] savedProperties;
+
+    /** One teardown step; see attempt. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     protected static JsonObject json(String text) {
         // Lets tests write JSON with single quotes: every apostrophe becomes a double quote before
@@ -57,12 +70,17 @@
 
     /** Starts the server and initialises the library; users are created on the server first. */
     protected void start(boolean useLocalCaching, String... userIds) throws Exception {
+        // Captured before anything else and only once, so a second start in the same test does not
+        // mistake the first server's addresses for the original values.
+        if (savedProperties == null) {
+            savedProperties = new String[]{System.getProperty(API_URL_PROPERTY), System.getProperty(WS_URL_PROPERTY)};
+        }
         server = new ChatServer();
         server.start();
         // Both addresses are set before init, so anything that reads these properties during init
         // sees this server.
-        System.setProperty("chat.api.url", server.apiUrl());
-        System.setProperty("chat.ws.url", server.wsUrl());
+        System.setProperty(API_URL_PROPERTY, server.apiUrl());
+        System.setProperty(WS_URL_PROPERTY, server.wsUrl());
         for (String userId : userIds) {
             // Each user's nickname is set to its user id.
             server.call("POST", "/v3/users", json("{'user_id':'" + userId + "','nickname':'" + userId + "'}"));
@@ -106,15 +124,48 @@
     @After
     public void stopChat() throws Exception {
         if (server == null) return; // a test that never started the library
-        boolean[] done = {false};
-        SendBird.disconnect(() -> done[0] = true);
-        await("disconnect", () -> done[0]);
+        Throwable failure = attempt(null, () -> {
+            boolean[] done = {false};
+            SendBird.disconnect(() -> done[0] = true);
+            await("disconnect", () -> done[0]);
+        });
         // These data sources are singletons that outlive a test, so their memory caches are
         // emptied to keep one test's channels and messages out of the next.
-        ChannelDataSource.getInstance().clearMemoryCache();
-        MessageDataSource.getInstance().clearMemoryCache();
-        MessageAutoResender.INSTANCE.cancelAll();
-        // The server is shut down last, so disconnect has already completed against a live server.
-        server.shutdown();
+        failure = attempt(failure, () -> ChannelDataSource.getInstance().clearMemoryCache());
+        failure = attempt(failure, () -> MessageDataSource.getInstance().clearMemoryCache());
+        failure = attempt(failure, () -> MessageAutoResender.INSTANCE.cancelAll());
+        // The server is shut down after disconnect, so disconnect has completed (or given up)
+        // against a live server; it is shut down even when an earlier step failed, so a failing
+        // teardown cannot leave it running.
+        failure = attempt(failure, () -> server.shutdown());
+        server = null;
+        failure = attempt(failure, this::restoreProperties);
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    private void restoreProperties() {
+        if (savedProperties == null) return; // nothing was captured, so nothing was changed by start
+        restoreProperty(API_URL_PROPERTY, savedProperties[0]);
+        restoreProperty(WS_URL_PROPERTY, savedProperties[1]);
+        savedProperties = null;
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // System.setProperty rejects null, so a property that was absent is cleared instead.
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
+    }
+
+    /** Runs the step; returns the first failure seen, attaching any later one to it as suppressed. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 }
